The fetcher that prepares the session for the Karnataka report form can leave that session in an inconsistent or useless state. A page that comes back 200 but has no hidden view state is still reported as success, so the next step posts an empty __VIEWSTATE. Cookies are also replaced on every response, even when the form fields are not, which mixes cookies from one page load with form values from another. The fetch should only count as successful when the page really carries a view state. The stored form fields and cookies should always come from the same page load.

Today doInBackground performs one GET against the report page and assigns cookies from the response before it looks at the status code. Only when the status is 200 does it parse the body and write __VIEWSTATE, __VIEWSTATEGENERATOR and __EVENTVALIDATION into the public static fields. The existing comments already point out the two consequences. First, jsoup's attr returns an empty string when no matching input exists, so a missing field is stored as empty. Second, a non-200 response still overwrites the cookies. The status handed to the callback is whatever the server answered, or 408 when anything throws.

That leaves two concrete weaknesses in what this class exists to do. A 200 response without the hidden fields, such as an error or maintenance page served with a success status, is indistinguishable from a good one. The callback receives 200, and the follow-up request probably posts an empty __VIEWSTATE, which an ASP.NET page will reject or answer with something unexpected. Also, when the status is not 200, the cookies are replaced but the three form fields keep their values from an earlier page load. The state the next request reads is then a mix of two sessions, and a view state usually only validates against the session cookie it was issued with.

What I want is for the four static values to behave as one unit. They should be published together, and only after a page has proved usable. Everything else should leave the previous unit in place. So the response cookies go into a local first, the three fields are read into locals, and a single static method assigns all four at the end. I make that method synchronized so that two fetches finishing at about the same time cannot interleave their writes. Readers such as KarnatakaFetchTask still read the fields one by one without a lock, so this serialises writers only. I also mark the four fields volatile. That way a value written on this task's background thread is visible to the thread that later builds the form post. Adding volatile keeps the names and types, so `.data("__VIEWSTATE", ViewStateFetcher.viewState)` and `.cookies(ViewStateFetcher.cookies)` compile and behave as before.

For the usability check I require only that __VIEWSTATE is non-empty. __EVENTVALIDATION can legitimately be switched off on a WebForms page, and __VIEWSTATEGENERATOR is not essential to the post, so rejecting a page for lacking them would turn working pages into failures. The view state is the one field the post cannot do without.

I considered clearing the static values on failure instead of keeping the old ones. That would make stale state impossible, but the follow-up request passes these values straight into jsoup's data call, and a null value there is probably rejected with an exception rather than sent. The class comment already promises that a failed run keeps the previous form values. Keeping a whole previous set, now including its own cookies, fits that promise better than emptying it.

The next question is which status to report for a 200 page without a view state. A new code is tempting, but the callback consumer probably only knows 200 as success and the existing 408 as a failed fetch. An unfamiliar number might fall through paths nobody wrote. So I map it to errorStatus, the same value an exception produces, and I log a distinct message so the two cases can still be told apart while debugging. The header comment and the catch comment both need rewording to say that 408 now also covers this case. The catch block itself does not change, because nothing has been published by the time it runs.

Reading the three fields goes through a small private static helper that builds the `input[name=...]` selector. That keeps the three reads uniform, and the comment about attr returning an empty string moves with it. The names passed to it are the same fixed strings the selectors use today, so the selectors themselves are identical.

Take a response with status 200 whose body has __VIEWSTATE "abc", __VIEWSTATEGENERATOR "CA0B0334" and __EVENTVALIDATION "xyz". Under the present lines the cookies are replaced, the three fields become "abc", "CA0B0334" and "xyz", and the callback gets 200. Under the new lines the result is the same: publishState stores those three strings and the response cookies, and the status stays 200.

Now take a response with status 200 whose body has no hidden inputs at all. Today cookies are replaced, all three fields become empty strings, and the callback receives 200. With the change, newViewState is empty, so nothing is published. The static fields and cookies keep whatever the last good page produced, or stay null if there never was one, and the callback receives 408. A response with another non-exceptional status, for example 204, used to replace the cookies while keeping the old fields. Now it touches nothing, and the callback still receives 204 as before.

Some things stay as they are. Before any successful run the fields remain null, just as they are now. onPostExecute is untouched, so the double call with 404 when the callback throws is unchanged. The bitmap return value and the request settings (timeout, redirects, body limit, user agent) are also untouched.

A test should pin down four things. A page with a view state publishes all four values together with status 200. A 200 page without __VIEWSTATE yields 408 and leaves previously stored fields and cookies identical to what they were. A page missing only __EVENTVALIDATION still succeeds and stores an empty string for it. A non-200 response no longer replaces the cookies.

@@ -1,8 +1,11 @@
 /*
- * Background task that loads one report page with a GET request. It copies the hidden form fields
+ * Background task that loads one report page with a GET request. When the page comes back with
+ * status 200 and carries a non-empty __VIEWSTATE field, it copies the hidden form fields
  * __VIEWSTATE, __VIEWSTATEGENERATOR and __EVENTVALIDATION, plus the response cookies, into static
- * fields that later requests can read. When it finishes it passes the status code to the callback
- * on the UI thread, and any exception during the fetch is reported as 408.
+ * fields that later requests can read. The fields and cookies are replaced together, so they
+ * always come from the same page load. When it finishes it passes the status code to the callback
+ * on the UI thread; any exception during the fetch, and a 200 page without a view state, is
+ * reported as 408.
  */
 package com.alvivex.rtoindia.fetch_details;
 
@@ -28,16 +31,33 @@
     private final int errorStatus = 408;
 
     /**
-     * These are static, so other classes see the last fetched values. A run that fails before
-     * parsing keeps the previous form values.
+     * These are static, so other classes see the last fetched values. They are only replaced
+     * together, after a page with a usable view state, so a failed or incomplete run keeps the
+     * previous form values and the cookies that belong to them.
      */
-    public static String viewState;
-    public static String viewStateGenerator;
-    public static String eventValidation;
-    public static Map<String, String> cookies;
+    public static volatile String viewState;
+    public static volatile String viewStateGenerator;
+    public static volatile String eventValidation;
+    public static volatile Map<String, String> cookies;
 
     private String buildUrl(String path) {
         return baseUrl + path;
+    }
+
+    // jsoup's attr returns an empty string when no matching input exists, so a missing field
+    // reads as empty rather than null.
+    private static String readField(Element document, String name) {
+        return document.select("input[name=" + name + "]").attr("value");
+    }
+
+    // Replaces all four values under one lock, so two fetches finishing at the same time cannot
+    // interleave their fields and cookies.
+    private static synchronized void publishState(String newViewState, String newGenerator,
+                                                  String newValidation, Map<String, String> newCookies) {
+        viewState = newViewState;
+        viewStateGenerator = newGenerator;
+        eventValidation = newValidation;
+        cookies = newCookies;
     }
 
     public ViewStateFetcher(BitmapCallback callback) {
@@ -61,27 +81,35 @@
                     .userAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.101 Safari/537.36")
                     .execute();
 
-            // Cookies are saved before the status check, so a non-200 response still replaces
-            // them.
-            cookies = response.cookies();
+            // Cookies are kept aside until the page has been checked, so a non-200 response or a
+            // page without a view state leaves the stored cookies untouched.
+            final Map<String, String> responseCookies = response.cookies();
             statusCode = response.statusCode();
 
             if (statusCode == 200) {
                 final Element document = response.parse();
-                // jsoup's attr returns an empty string when no matching input exists, so a missing
-                // field ends up empty rather than null.
-                viewState = document.select("input[name=__VIEWSTATE]").attr("value");
-                viewStateGenerator = document.select("input[name=__VIEWSTATEGENERATOR]").attr("value");
-                eventValidation = document.select("input[name=__EVENTVALIDATION]").attr("value");
+                final String newViewState = readField(document, "__VIEWSTATE");
+                final String newGenerator = readField(document, "__VIEWSTATEGENERATOR");
+                final String newValidation = readField(document, "__EVENTVALIDATION");
 
-                Log.d("LOGGER", "__VIEWSTATEGENERATOR  " + viewStateGenerator);
-                Log.d("LOGGER", "__EVENTVALIDATION  " + eventValidation);
-                Log.d("LOGGER", "viewState  " + viewState);
+                Log.d("LOGGER", "__VIEWSTATEGENERATOR  " + newGenerator);
+                Log.d("LOGGER", "__EVENTVALIDATION  " + newValidation);
+                Log.d("LOGGER", "viewState  " + newViewState);
+
+                if (newViewState.isEmpty()) {
+                    // A 200 page without a view state cannot drive the form post, so it is
+                    // reported like a failed fetch and the previous values stay in place.
+                    statusCode = errorStatus;
+                    Log.d("LOGGER", "KA missing __VIEWSTATE " + statusCode);
+                } else {
+                    publishState(newViewState, newGenerator, newValidation, responseCookies);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception is mapped to 408. This includes timeouts and error HTTP statuses,
-            // which jsoup throws on by default.
+            // which jsoup throws on by default. Nothing has been published at this point, so the
+            // stored form values and cookies keep the previous complete set.
             statusCode = errorStatus;
             Log.d("LOGGER", "KA START" + statusCode);
         }
